A tooltip always opens on the side of its anchor that the caller chose, even when there is no room there. With the default side, an anchor near the top of the window pushes the box partly or wholly off screen, and the text cannot be read.

Let a caller opt in, per tooltip, to having it open on the other side when the chosen side would cut it off and the other side has more room. The arrow must still point at the anchor and the hover motion must match the side used. Tooltips that do not opt in behave as today.

The vertical placement at the end of adjustToAnchor depends on only four things: the anchor's rectangle, mPosition, the margin and the measured heights of the arrow and the content. For ABOVE, the arrow goes to the anchor's top minus the arrow height minus the margin, and the content sits on top of the arrow with one pixel of overlap. For BELOW the same happens downwards. Nothing in that calculation asks whether the resulting coordinates are still inside the window, so a short distance between anchor and edge simply produces a negative or too large Y.

Some numbers make this concrete. Take an anchor from 120 to 180 vertically, an arrow 24 high, content 200 high, padding 16 and no cut-out backdrop. Under the present lines the arrow lands at 120 - 24 - 16 = 80 and the content at 80 - 200 + 1 = -119. More than half of the box is above the window, and if a status bar takes the first 72 pixels, even less of it is readable.

The builder's default is ABOVE, so this is the case a caller meets without choosing anything. A caller can pass BELOW, but it has to know where the anchor will be on this device, in this orientation and at this scroll position. The tooltip itself has the measured sizes and the anchor rectangle in hand at exactly the right moment, so this is where the decision belongs.

I want this to be opt-in. Some callers choose a side on purpose, for example to avoid covering something else, and changing their placement silently would be a surprise. A boolean on the builder, off by default, keeps every existing call at the coordinates it gets today: with the option off, adjustToAnchor skips the new step and runs the same arithmetic.

The alternative that the code suggests first is a third Position value meaning automatic. I decide against it for three reasons. Position is public, and Kotlin code that handles it exhaustively would have to grow a branch. It would also lose the caller's preference, because "above, unless it does not fit" is a different wish from "wherever". And mPosition is compared with ABOVE elsewhere with everything else treated as BELOW, so a third value would be silently misread.

So mPosition keeps its two values but stops being final, and it holds the side actually in use once placement has run. That matters beyond this class: TooltipPreDrawListener reads tooltip.mPosition to choose the direction of the hover offset. If I kept the flipped side in a local variable, the box would sit below the anchor and hover as though it were above. The listener is also what calls adjustToAnchor, and it probably starts the hover after placement; that order is worth confirming.

The rule needs the height the tooltip occupies from the anchor outwards, which is the margin plus the arrow plus the content minus the one overlapping pixel. I take the margin that adjustToAnchor has already computed, so the doubled gap of the cut-out backdrop is counted as well. In my example that gives 16 + 24 + 200 - 1 = 239, or 255 with the backdrop. The comparison is inclusive: a tooltip that ends exactly on the edge fits and stays where it was asked to be.

The available room must be measured in the same coordinates as the anchor. The anchor comes from getGlobalVisibleRect, which is relative to the window's root, and the overlay is meant to fill that root. getWindowVisibleDisplayFrame leaves out the system bars but answers in screen coordinates, so I shift it by the overlay's own screen location. That matters when the tooltip is shown in a window of its own that does not start at the screen's origin. I then limit top and bottom to the overlay, since nothing can be drawn beyond the window either.

Using only the overlay's height would be simpler, but it would count the strip under the status bar as free space. With the bar at 72, the anchor at 120 has only 48 pixels above it, not 120. Passing a height into adjustToAnchor beside the width is another route, but it changes a signature the listener calls and still says nothing about the bars. Everything needed can be asked of mTooltipLayout, which is attached and laid out by then.

With the option on, the first example now goes like this. The tooltip needs 239, has 48 above and, in a visible area ending at 1920, has 1740 below. The side becomes BELOW, the arrow goes to 180 + 16 = 196 and the content to 196 + 24 - 1 = 219, so the box ends at 419, fully visible. An anchor from 900 to 960 has 828 above, which is enough, so the arrow stays at 860 and the content at 661, just as under the present lines.

Sometimes neither side is large enough, with long text or a small window. I only move the tooltip when the opposite side has strictly more room, so it never goes somewhere that shows less of it. With content 500 high, the same arrow and padding, and a visible area from 0 to 600, the need is 539. An anchor from 240 to 300 has 240 above and 300 below, so it moves and loses 239 pixels instead of 299. An anchor from 280 to 340 has 280 and 260 and stays put. The strict comparison also means that placing twice over the same geometry cannot bounce between sides.

The arrow image is the other thing tied to the side. init picks the down or up arrow before any size is known, so a later change of side would leave it pointing away from the anchor. I move that choice into one small method that init calls for the requested side and the flip calls again. Rotating the view by 180 degrees would also work, but the two images exist already and one place deciding between them is easier to follow. The two images are probably the same size; if they were not, the placement would be slightly off after a swap, so that deserves a look.

The tint is applied to the arrow view rather than to a particular drawable, so it should carry over when the image changes. The flip has to happen before the Y coordinates are set and after the margin is known, which leaves one natural spot in adjustToAnchor. The horizontal clamping and the pivot at the anchor's centre do not depend on the side, so they need no change, and the scale-in still grows out of the anchor.

A test should pin down the option being off with an anchor near the top, which must keep the negative content position. With the option on, it should cover ABOVE turning into BELOW near the top, BELOW turning into ABOVE near the bottom, the exact fit that stays, and the case where neither side fits in both directions. After a flip it should also check that mPosition and the arrow image agree with the new side, and one case in a window offset from the screen origin would guard the coordinate shift.

@@ -94,6 +94,7 @@
         private boolean hover;
         private Color color;
         private Position position;
+        private boolean flipIfClipped;
         private TouchDismissalMode touchDismissalMode;
         private DismissCallback callback;
 
@@ -107,6 +108,7 @@
             this.showDuration = 2000L;
             this.useFocusedBackground = false;
             this.hover = false;
+            this.flipIfClipped = false;
 
             this.color = Color.WHITE;
             this.position = Position.ABOVE;
@@ -202,6 +204,18 @@
         @NonNull
         public Builder position(@NonNull Position position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * When this is on, position is only the preferred side. The tooltip opens on the opposite
+         * side of the anchor if the preferred side would cut it off and the opposite side has more
+         * room. It is off by default, so the tooltip keeps the requested side even where it runs
+         * out of the window.
+         */
+        @NonNull
+        public Builder flipIfClipped(boolean flipIfClipped) {
+            this.flipIfClipped = flipIfClipped;
             return this;
         }
 
@@ -246,7 +260,13 @@
     private final int mPadding;
     private final int mMargin;
     private final Color mColor;
-    final Position mPosition;
+    /**
+     * This starts as the requested side. With mFlipIfClipped on, adjustToAnchor may replace it with
+     * the opposite side, so it names the side in use only after placement. The pre-draw listener
+     * reads it for the hover direction.
+     */
+    Position mPosition;
+    private final boolean mFlipIfClipped;
     private final TouchDismissalMode mTouchDismissalMode;
     private final DismissCallback mDismissCallback;
     private final Window mWindow;
@@ -272,6 +292,7 @@
         this.mWindow = builder.window;
         this.mMessage = builder.text;
         this.mPosition = builder.position;
+        this.mFlipIfClipped = builder.flipIfClipped;
         this.mTouchDismissalMode = builder.touchDismissalMode;
         this.mDismissCallback = builder.callback;
         this.mColor = builder.color;
@@ -324,6 +345,11 @@
         // With the cut-out backdrop the gap between anchor and arrow doubles; for example, padding
         // 16 gives a 32 px gap.
         float margin = mUseFocusedBackground ? mPadding * 2 : mPadding;
+
+        // This may change mPosition, so it has to run before the vertical placement below.
+        if (mFlipIfClipped) {
+            flipToRoomierSide(anchorRect, margin);
+        }
 
         // The content overlaps the arrow by one pixel on the side facing it (+1 when above, -1
         // when below), which closes any gap between the two.
@@ -432,13 +458,7 @@
         mArrowView = new AppCompatImageView(mActivity, null);
         mArrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         mArrowView.setElevation(DpConverter.convertDpToPx(4, mActivity));
-        // The arrow points toward the anchor: down when the box sits above it, up when the box
-        // sits below it.
-        if (mPosition == Position.ABOVE) {
-            LorrilixImageProviderKt.setLorrilixImage(mArrowView, LorrilixImage.TOOLTIP_ARROW_DOWN);
-        } else {
-            LorrilixImageProviderKt.setLorrilixImage(mArrowView, LorrilixImage.TOOLTIP_ARROW_UP);
-        }
+        updateArrowImage();
 
         if (mColor == Color.WHITE) {
             ImageViewCompat.setImageTintList(mArrowView, ResourcesCompat.getColorStateList(mActivity.getResources(), R.color.tooltip_background_end, mActivity.getTheme()));
@@ -448,6 +468,68 @@
         // The arrow is added after the content, so at equal elevation it draws over the content's
         // edge where the two overlap.
         mPopupLayout.addView(mArrowView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The arrow points toward the anchor: down when the box sits above it, up when the box sits
+     * below it. init() calls this for the requested side, and flipToRoomierSide calls it again when
+     * the side changes.
+     */
+    private void updateArrowImage() {
+        if (mPosition == Position.ABOVE) {
+            LorrilixImageProviderKt.setLorrilixImage(mArrowView, LorrilixImage.TOOLTIP_ARROW_DOWN);
+        } else {
+            LorrilixImageProviderKt.setLorrilixImage(mArrowView, LorrilixImage.TOOLTIP_ARROW_UP);
+        }
+    }
+
+    /**
+     * Switches mPosition to the opposite side when the tooltip does not fit on the current side and
+     * the opposite side has strictly more room. An exact fit counts as fitting. Example with margin
+     * 16, arrow height 24 and content height 200: the tooltip needs 16+24+200-1=239, so with 48 px
+     * above the anchor and 1740 px below it, ABOVE becomes BELOW.
+     */
+    private void flipToRoomierSide(Rect anchorRect, float margin) {
+        Rect visibleArea = getVisibleArea();
+        int roomAbove = anchorRect.top - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorRect.bottom;
+
+        boolean isAbove = mPosition == Position.ABOVE;
+        int currentRoom = isAbove ? roomAbove : roomBelow;
+        int oppositeRoom = isAbove ? roomBelow : roomAbove;
+
+        // The content and the arrow overlap by one pixel, see adjustToAnchor.
+        float neededRoom = margin + mArrowView.getHeight() + mContentLayout.getHeight() - 1;
+
+        // If neither side is large enough, the tooltip goes where less of it is cut off. Equal room
+        // keeps the requested side.
+        if (neededRoom <= currentRoom || oppositeRoom <= currentRoom) {
+            return;
+        }
+
+        mPosition = isAbove ? Position.BELOW : Position.ABOVE;
+        updateArrowImage();
+    }
+
+    /**
+     * Returns the part of the overlay that is not covered by system bars, in the overlay's own
+     * coordinates. These match the anchor's global visible rectangle, because the overlay fills the
+     * decor view.
+     */
+    private Rect getVisibleArea() {
+        Rect visibleArea = new Rect();
+        mTooltipLayout.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The display frame is in screen coordinates, which differ from window coordinates when
+        // the window does not start at the screen's origin, as with a dialog.
+        int[] overlayLocation = new int[2];
+        mTooltipLayout.getLocationOnScreen(overlayLocation);
+        visibleArea.offset(-overlayLocation[0], -overlayLocation[1]);
+
+        // A window smaller than the screen cannot draw outside its own bounds.
+        visibleArea.top = Math.max(visibleArea.top, 0);
+        visibleArea.bottom = Math.min(visibleArea.bottom, mTooltipLayout.getHeight());
+        return visibleArea;
     }
 
     private boolean isPartOfContentArea(int x, int y) {
